The method that assembles the account home page spells out the same list tab three times; only the titles 作品, 动态 and 喜欢 differ, so any change to the shared settings must be made in three places. It also gives the header card's data source one value and later overwrites it with another, which misleads readers. Each setting should be stated once, and the header card and the tab block should be readable separately. The resulting page description must stay exactly as it is: same items, same order, same values, and a fresh object on every call.

getPageOptions does everything in one run today. It creates the PageOptions, sets isProcessStatusBar, fills in a header card, adds it to mItemListOptions, fills in a tab block, adds that too, and then configures three tabs before returning. Nothing in it is wrong as far as the result goes. The trouble is that the method mixes three levels of detail, and the lowest level, a single tab, is written out in full three times.

The repetition is exact apart from one string. Each tab is a new BlockTabEntityOptions with mUniqueName "NitDynamicListBlockVo", mType "block_list" and a request parameter "t" set to "dynamic", and each is appended to tabBlockOptions.mBlockEntity. Only mTitle varies. The existing comment even has to tell the reader that only the titles differ, which is a fair sign that the code should be saying it instead. Reusing one dynamicBlock variable for three objects adds a small risk: someone who drops a reassignment while editing would append the same object twice under the later title.

The second awkward spot is mDataSource on the header card. It is set to 0 right after style, and much further down it is set to 3, with a comment explaining that the second assignment replaces the first. The only thing between the two that concerns the card, judging by the nearby lines, is the filling of mApiOptions. As mDataSource is written as a plain field, the 0 has no effect on the finished card. I want the value 3 stated once, and then the comment about replacing has nothing left to explain and must go as well.

I split the method along the seams it already has. buildHeadCard returns the CommonApiData of type "card", buildTabBlock returns the one of type "block_tab", and buildDynamicListTab takes a title and returns one configured tab. getPageOptions is left with the page-level facts: the status bar flag, the header card first, the tab block second. That reads as a table of contents, and each part can be changed without scrolling through the others.

One tempting alternative is a single generic helper that takes a type string and an options object and returns a filled CommonApiData, since both items follow that shape. I decide against it. itemApiOptions receives a CardApiOptions in one case and a BlockTabApiOptions in the other, so the helper would need their common type, and I would have to check what that is and import it. It would save about two lines per item and hide the more interesting part, which is how the options are filled. Returning CommonApiData from two named methods needs only types that are already used here.

Another alternative is a loop over an array of titles. It would remove the repetition just as well, but I prefer three explicit calls. All three tabs ask for "dynamic" today although their titles mean different things, so it is likely that one of them will eventually need its own settings. With separate calls, that tab can be given its own treatment without first unrolling a loop. Three short lines are also no harder to read than an array and a loop body.

To check the tabs, take the second one. Under the present lines it is a new BlockTabEntityOptions with mTitle "动态", mUniqueName "NitDynamicListBlockVo", mType "block_list" and "t" mapped to "dynamic", appended after "作品". Under the new lines buildDynamicListTab("动态") creates a new object, sets the title from its argument, and goes through the same three settings before returning it. The caller appends it between "作品" and "喜欢". The values and the position are identical.

For the header card, the present lines take mDataSource to 0 and then to 3, with mDevide 2 and mUniqueName "AccountHeadCardVo" set right after. Under the new lines mDataSource goes straight to 3, and the two neighbours are untouched. A caller receiving the page sees style 7 and mDataSource 3 in both versions. This holds whether or not a user is cached, because the assignment to 3 stands after the block that fills mApiOptions and not inside it.

There is one ordering difference to think through. Today the tab block joins mItemListOptions before its tabs are appended, and it works because headTableData holds a reference to tabBlockOptions. Afterwards the block is complete before it is added to the page. That can only matter if adding to mItemListOptions looks inside the item, which is improbable for what is probably an ordinary list. The tabs are still appended after itemApiOptions is assigned, so the comment about the shared reference remains useful, but its ending about the block added to the page has to speak of the returned block instead.

Freshness of the result matters too, since callers are allowed to change what they get. Every helper creates its objects with new and stores nothing in a field or a static, so two calls to getPageOptions still share no CommonApiData, no tab block and no tab. I deliberately avoid keeping a prepared tab or tab list in a constant, because a caller editing one page's tabs would then alter the next page. The only shared things are string literals, which are immutable.

The public surface does not move. getPageOptions keeps its signature, and the three helpers are private, so nothing outside the class can come to depend on them. No imports change, because the helpers use only types the method uses already. The raw CardApiOptions declaration stays as it stands; tidying its generics would be a separate question and could affect how mApiOptions accepts its entries.

A test worth having would call getPageOptions and pin the two items in order, "card" then "block_tab", with mDataSource 3 on the first. It would then check that mBlockEntity holds exactly three entries titled 作品, 动态 and 喜欢 in that order, each with the same unique name, type and "t" value. Finally it would call the method twice, change a title in the first result and confirm that the second is unaffected. Those checks should pass on the present code as well, which is the point of a change that only rearranges how the page is built.

@@ -39,12 +39,19 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
+        pageOptions.mItemListOptions.add(buildHeadCard());
+        pageOptions.mItemListOptions.add(buildTabBlock());
+        return pageOptions;
+    }
 
+    /**
+     * Builds the profile header card, the first item of the page.
+     */
+    private CommonApiData buildHeadCard() {
         CommonApiData headCardData = new CommonApiData();
         headCardData.mType = "card";
         CardApiOptions headCardOptions = new CardApiOptions<>();
         headCardOptions.style = 7;
-        headCardOptions.mDataSource = 0;
 
         // With no cached user, the header card gets no "postArray" or "dispatcherArray" entries in
         // mApiOptions.
@@ -64,50 +71,45 @@
             headCardOptions.mApiOptions.put("dispatcherArray", GsonUtils.toJson(dispatcherArray));
         }
 
-        // This assignment replaces the 0 set above, so the card ends up with mDataSource 3.
         headCardOptions.mDataSource = 3;
         headCardOptions.mDevide = 2;
         headCardOptions.mUniqueName = "AccountHeadCardVo";
         headCardData.itemApiOptions = headCardOptions;
-        pageOptions.mItemListOptions.add(headCardData);
+        return headCardData;
+    }
 
+    /**
+     * Builds the tab block, the second item of the page, together with its list tabs.
+     */
+    private CommonApiData buildTabBlock() {
         CommonApiData headTableData = new CommonApiData();
         headTableData.mType = "block_tab";
         // headTableData keeps a reference to tabBlockOptions, so tab entities added to it after
-        // this point still reach the block added to the page.
+        // this point still reach the returned block.
         BlockTabApiOptions tabBlockOptions = new BlockTabApiOptions();
         tabBlockOptions.mUniqueName = "NitTabBlockVo";
         tabBlockOptions.isMainBlock = 1;
         headTableData.itemApiOptions = tabBlockOptions;
-        pageOptions.mItemListOptions.add(headTableData);
 
+        // The tabs are appended to mBlockEntity in this order.
+        tabBlockOptions.mBlockEntity.add(buildDynamicListTab("作品"));
+        tabBlockOptions.mBlockEntity.add(buildDynamicListTab("动态"));
+        tabBlockOptions.mBlockEntity.add(buildDynamicListTab("喜欢"));
+
+        return headTableData;
+    }
+
+    /**
+     * Builds one list tab. All tabs made here use the same unique name, list type and
+     * "t"="dynamic" request parameter; only the title differs. Each call returns a new object.
+     */
+    private BlockTabEntityOptions buildDynamicListTab(String title) {
         // 动态block
         BlockTabEntityOptions dynamicBlock = new BlockTabEntityOptions();
-        // Each of the three tabs uses the same unique name, list type and "t"="dynamic" request
-        // parameter. Only their titles differ, and they are appended to mBlockEntity in this
-        // order.
-        dynamicBlock.mTitle = "作品";
+        dynamicBlock.mTitle = title;
         dynamicBlock.mUniqueName = "NitDynamicListBlockVo";
         dynamicBlock.mType = "block_list";
         dynamicBlock.mBlockReqParam.put("t","dynamic");
-        tabBlockOptions.mBlockEntity.add(dynamicBlock);
-
-        // 动态block
-        dynamicBlock = new BlockTabEntityOptions();
-        dynamicBlock.mTitle = "动态";
-        dynamicBlock.mUniqueName = "NitDynamicListBlockVo";
-        dynamicBlock.mType = "block_list";
-        dynamicBlock.mBlockReqParam.put("t","dynamic");
-        tabBlockOptions.mBlockEntity.add(dynamicBlock);
-
-        // 动态block
-        dynamicBlock = new BlockTabEntityOptions();
-        dynamicBlock.mTitle = "喜欢";
-        dynamicBlock.mUniqueName = "NitDynamicListBlockVo";
-        dynamicBlock.mType = "block_list";
-        dynamicBlock.mBlockReqParam.put("t","dynamic");
-        tabBlockOptions.mBlockEntity.add(dynamicBlock);
-
-        return pageOptions;
+        return dynamicBlock;
     }
 }
